A horoscope page can only show the horoscope it was created with. Its sections are filled once, when the view is created. If fresher text arrives for a page that already exists, the pager has to throw the page away and build a new one. Also, a section hidden because its text was empty can never come back.

I want an existing page to accept a new horoscope. A live view should update at once, and a later view should use it. Each section should follow the new text: shown with that text when non-empty, hidden with its title when empty.

Today the page gets its data in one direction only. `newInstance` puts the horoscope into the arguments, `onAttach` reads it back into the `horoscope` field, and `onViewCreated` binds the views with ButterKnife and then runs five blocks. Each block checks one text with `StringUtils.isEmpty`. If the text is empty, the block hides the body, and the title where there is one. If it is not, the block sets the body text. Nothing ever runs that code again, so the field is effectively final once the view exists.

Two weaknesses follow from that. First, there is no way to hand the page a different horoscope. A pager showing, say, daily horoscopes that get refreshed would have to recreate the fragment just to change a few strings. Second, the blocks only ever push views toward `View.GONE`. A non-empty text sets the body text but never sets any visibility. That is harmless on a freshly inflated view. It becomes a bug the moment the same views are reused for a second horoscope: a section hidden for the first one would stay hidden even after text arrives for it.

So the feature needs two things: a public entry point that replaces the horoscope, and filling logic that can run more than once and sets the visibility both ways. I will move the filling out of `onViewCreated` into a private method that `onViewCreated` and the new setter both call. The five nearly identical blocks then collapse into one helper. It takes an optional title view, the body view and the text. It computes `View.GONE` for an empty text and `View.VISIBLE` otherwise, applies that to both views, and sets the text only when there is some.

Advice keeps its special case by passing no title. That matches the present behaviour, where only `tvAdvice` is hidden.

I prefer the helper to keeping five blocks and adding five `setVisibility(View.VISIBLE)` branches. Each branch would double the repetition, and the sections must stay symmetric; a helper makes that structural rather than a matter of copy discipline. A list or map of section descriptors would also work, but there are exactly five fixed sections bound by ButterKnife fields, so plain calls read better.

The setter must know whether the tv* fields are currently valid. They are unset until `ButterKnife.bind` runs. After the view is destroyed, they point at dead views, or at null once ButterKnife unbinds them. Checking `getView() != null` is not quite right: during `onViewCreated` the view already exists, but the binding has not happened until the line that calls `ButterKnife.bind`.

The clean signal is the `Unbinder` that `ButterKnife.bind` already returns and the code currently discards. I will keep it in a field and release it in `onDestroyView` by calling `unbind()` and clearing the field. The setter then refreshes the views only while that field is non-null. This needs the `butterknife.Unbinder` import, from a library the file already uses. `onDestroyView` calls `super.onDestroyView()` so whatever `BaseFragment` does there probably still happens.

The setter must also keep the arguments in step, or a later `onAttach` would overwrite the field with the original horoscope. I will reuse the exact call shape `newInstance` uses, `ArgsBuilder.of(...).put(ARG_HOROSCOPE, horoscope).build()`, this time on `this`. If `ArgsBuilder` ends up calling `setArguments`, AndroidX fragments reject that once the state has been saved. So I guard the call with `isStateSaved()`, which `BaseFragment` probably inherits from the AndroidX `Fragment`; that still has to be checked.

After state has been saved, the new horoscope still reaches the field and any live view. Only a recreation from that saved state would fall back to the stored value. I will note that in the setter's Javadoc.

The null case keeps its meaning. Today a null horoscope leaves every section at its layout default and hides nothing. The extracted method returns early on null, so the first fill behaves exactly as before. Calling the setter with null on a live page therefore leaves the views as they are rather than blanking them. That matches "no horoscope means untouched views", and I will document it on the field. Called before the view exists, the setter only stores the value, and `onViewCreated` picks it up from the field.

Here is a concrete case. Take a horoscope whose advice, work, health and mood are non-empty and whose `getLove()` is "". Under the present lines, `tvLoveTitle` and `tvLove` go to `View.GONE`, and the other four bodies get their texts. Now suppose a newer horoscope arrives with love "Belle journée". Today nothing can apply it, and a new page would be the only route. With the new lines, calling the setter on the live page runs the helper for love with a non-empty text. It sets both love views to `View.VISIBLE` and puts "Belle journée" into `tvLove`, while the other sections are refreshed the same way.

The reverse case also holds. If the newer horoscope has empty work, `tvWorkTitle` and `tvWork` become `View.GONE`. The old work text stays inside the hidden `tvWork`, which nobody sees.

One behavioural difference on first display deserves mention. A non-empty section now gets an explicit `View.VISIBLE`. If the layout ever declared a section hidden by default, it would now appear when it has text. The layout probably leaves all of them visible, since today's code only hides and never shows, so the first display should look the same.

The header comment and the field comment both describe the old one-shot flow: the field "filled in onAttach" and the view filled from it once. I will update both to mention the setter, and extend the binding comment to say the unbinder marks the window in which the views are valid.

A test should pin down a few things:
- A page built through `newInstance` with an empty love section hides both love views, and shows them again with the right text after a setter call with non-empty love.
- A non-empty section becoming empty hides its title and body, while advice only ever touches `tvAdvice`.
- Calling the setter before the view exists, then letting the view be created, shows the new horoscope rather than the one from `newInstance`.
- Calling it after `onDestroyView` neither crashes nor touches the released fields.
- A setter call with null on a filled page changes nothing.

@@ -4,7 +4,8 @@
  * into a field. onViewCreated binds the views with ButterKnife, then fills them from that field,
  * so the field must be set before the view exists; onAttach runs before onViewCreated in the
  * fragment lifecycle. A section whose text is empty is hidden, together with its title where it
- * has one, rather than shown blank.
+ * has one, rather than shown blank. setHoroscope replaces the horoscope of an existing page: a
+ * live view is refilled at once, and each section is shown or hidden again to follow the new text.
  */
 package com.zenleria.ui.horoscope;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ce.ArgsBuilder;
 import ce.ArgsReader;
@@ -50,14 +52,21 @@
     @BindView(R.id.tvMood) AppCompatTextView tvMood;
 
     /**
+     * Set while the tv* fields are bound to a live view, null before onViewCreated and after
+     * onDestroyView. setHoroscope only refreshes the views while it is set.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Bundle key for the horoscope. It is prefixed with the class name so it cannot clash with
      * other keys in the same arguments.
      */
     private  static final String ARG_HOROSCOPE = "HoroscopeDetailsPagerFragment.ARG_HOROSCOPE";
 
     /**
-     * Filled in onAttach from the arguments. It stays null when no horoscope was passed, and the
-     * page then keeps the layout's default content.
+     * Filled in onAttach from the arguments and replaced by setHoroscope. It stays null when no
+     * horoscope was passed, and the page then keeps the layout's default content; setting it to
+     * null on a filled page leaves the views as they are.
      */
     private Horoscope horoscope;
 
@@ -80,7 +89,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes the stored value is a Horoscope. A missing key leaves the field as
-        // whatever ArgsReader.get returns for it.
+        // whatever ArgsReader.get returns for it. setHoroscope keeps the arguments in step, so a
+        // later attach reads the latest horoscope rather than the one given to newInstance.
         horoscope = (Horoscope) ArgsReader.get(getArguments(), ARG_HOROSCOPE);
     }
 
@@ -88,48 +98,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before any tv* field is used below; until then those fields are unset.
-        ButterKnife.bind(this, view);
+        // The unbinder marks the window in which the views may be refilled.
+        unbinder = ButterKnife.bind(this, view);
+        bindHoroscope();
+    }
 
-        // With no horoscope, every section keeps its layout defaults and nothing is hidden.
-        if (horoscope != null) {
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 
-            // Advice has no separate title view, so only the text view is hidden when it is empty.
-            if(StringUtils.isEmpty(horoscope.getAdvice())){
-               tvAdvice.setVisibility(View.GONE);
-            }else {
-                tvAdvice.setText(horoscope.getAdvice());
-            }
+    /**
+     * Replaces the horoscope shown by this page. A live view is refilled at once; otherwise the
+     * new horoscope is used when the view is next created. The arguments are updated too, unless
+     * the fragment state is already saved, in which case a recreation from that saved state
+     * falls back to the horoscope stored before.
+     */
+    public void setHoroscope(final Horoscope horoscope) {
+        this.horoscope = horoscope;
+        if (!isStateSaved()) {
+            ArgsBuilder.of(this).put(HoroscopeDetailsPagerFragment.ARG_HOROSCOPE, horoscope).build();
+        }
+        if (unbinder != null) {
+            bindHoroscope();
+        }
+    }
 
-            // Work, health, love and mood each hide both the title and the body together. For
-            // example, an empty getLove() removes tvLoveTitle and tvLove but leaves the other
-            // sections visible.
-            if(StringUtils.isEmpty(horoscope.getWork())){
-                tvWorkTitle.setVisibility(View.GONE);
-                tvWork.setVisibility(View.GONE);
-            }else {
-                tvWork.setText(horoscope.getWork());
-            }
+    /**
+     * Fills every section from the current horoscope. It may run more than once on the same
+     * views, so each section is set visible or hidden explicitly.
+     */
+    private void bindHoroscope() {
+        // With no horoscope, every section keeps its current content and nothing is hidden.
+        if (horoscope == null) {
+            return;
+        }
 
-            if(StringUtils.isEmpty(horoscope.getHealth())){
-                tvHealthTitle.setVisibility(View.GONE);
-                tvHealth.setVisibility(View.GONE);
-            }else {
-                tvHealth.setText(horoscope.getHealth());
-            }
+        // Advice has no separate title view, so only the text view is hidden when it is empty.
+        bindSection(null, tvAdvice, horoscope.getAdvice());
 
-            if(StringUtils.isEmpty(horoscope.getLove())){
-                tvLoveTitle.setVisibility(View.GONE);
-                tvLove.setVisibility(View.GONE);
-            }else {
-                tvLove.setText(horoscope.getLove());
-            }
+        // Work, health, love and mood each show or hide the title and the body together. For
+        // example, an empty getLove() removes tvLoveTitle and tvLove but leaves the other
+        // sections visible, and a later non-empty getLove() brings both back.
+        bindSection(tvWorkTitle, tvWork, horoscope.getWork());
+        bindSection(tvHealthTitle, tvHealth, horoscope.getHealth());
+        bindSection(tvLoveTitle, tvLove, horoscope.getLove());
+        bindSection(tvMoodTitle, tvMood, horoscope.getMood());
+    }
 
-            if(StringUtils.isEmpty(horoscope.getMood())){
-                tvMoodTitle.setVisibility(View.GONE);
-                tvMood.setVisibility(View.GONE);
-            }else {
-                tvMood.setText(horoscope.getMood());
-            }
+    /**
+     * Shows the body with the given text, and the title when there is one, or hides both when
+     * the text is empty.
+     */
+    private static void bindSection(final AppCompatTextView title, final AppCompatTextView body,
+                                    final String text) {
+        final boolean empty = StringUtils.isEmpty(text);
+        final int visibility = empty ? View.GONE : View.VISIBLE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        body.setVisibility(visibility);
+        if (!empty) {
+            body.setText(text);
         }
     }
 }
